The account confirmation screen does all of its work every time its view is created, not just when the screen first appears. Coming back to it from the back stack or rotating the device repeats everything. Stored credentials are cleared again, the custom-typeface title is rebuilt, and the "account created" event and screen view are sent again. This puts needless work on the UI thread and counts the same registration more than once. Clearing credentials and sending analytics should happen once, when the screen first appears. The title should only be rebuilt when the fragment itself is created.

Today onCreateView does everything this screen needs. It inflates the layout and calls CredentialUtils.clearCredentials. It wires the continue button. It builds a SpannableString from the title resource and puts a new TypefaceSpan over indexes 0 to length. It sets that title on the action bar. Then it reads the arguments, builds an AnalyticsEvent and sends it with AnalyticsUtil.sendEvent, and finally calls AnalyticsUtil.sendScreen. Apart from inflating the layout and wiring the button, none of this depends on the view being created, yet all of it runs every time the view is created.

onCreateView runs more often than the fragment lifecycle suggests. When the user moves forward and later pops back, the fragment keeps its instance and only gets onDestroyView and then onCreateView. A configuration change builds a new instance but passes a saved state bundle. In both cases the whole list runs again. Clearing credentials probably touches persistent storage. A TypefaceSpan built from an asset name probably loads or looks up the font. Both are UI-thread costs on a path that should only inflate and bind views. The repeated analytics calls also send a second "account created" event for one account.

My fix splits the work by how often it should happen. One-time work moves into onCreate and only runs when savedInstanceState is null. That covers clearing credentials, the event and the screen view. A null saved state means this really is the first appearance. A back-stack return skips onCreate entirely, so nothing is repeated there. A recreation after rotation comes with a saved state bundle, so the guard skips it too. The title span is different. The action bar has to get the title on every view creation, because another screen may have changed it meanwhile. Building the span is the costly part, so I build it once in onCreate, keep it in a private field, and only call setTitle with it in onCreateView.

Another option would be a boolean field that records whether the analytics have been sent. That handles the back-stack case but not rotation, where the new instance starts with the field false. It would also mean writing the flag into the saved state myself. Guarding on savedInstanceState in onCreate covers both cases with the lifecycle the framework already provides. A third option would be to move the work into onResume behind a flag, but that gets called even more often and needs the same bookkeeping.

The analytics code moves as one block into a private method, sendAnalytics, called from onCreate. The branch stays exactly as it is. A null argument bundle or a missing key still picks action_step_four, and a true KEY_ARG_WAS_FACEBOOK_REGISTRATION still picks action_facebook. The category and label are unchanged, as are the screen name and the order of event before screen view. getArguments and getActivity are both available in onCreate, since the fragment is attached by then. So the event carries the same values as before. Keeping it in its own method also keeps onCreate short.

Take a Facebook registration with the argument set to true. Today the first display sends one event with category_create_account, action_facebook and label_account_created, plus one screen_account_created view. Rotating the device then sends both again, so two events and two screen views arrive. The credentials are cleared twice and the typeface span is built twice. With the new lines, the first onCreate sees a null saved state, clears the credentials and sends the one event and screen view. After rotation, onCreate sees a non-null bundle and only rebuilds the title for the new instance. The totals stay at one event and one screen view, and credentials are cleared once.

Now take a normal registration with no arguments, where the user leaves and comes back through the back stack. Today the return calls onCreateView again. That sends a second action_step_four event, clears credentials again and builds a new span. With the new lines the return only inflates the layout, wires the button and calls setTitle with the span already held. No analytics go out and no storage is touched.

The fragment is created with the no-argument constructor both when the Facebook registration card builds it and in the registration activity's enum entry. The enum keeps a single instance. If the activity removes that instance and later adds it again without the back stack, the instance probably goes through onDestroy and then onCreate with a null saved state. It then clears credentials and sends the event again, just as it does today. I am not changing that case, and it still has to be checked against how the activity swaps its fragments. The constant keeps its name and value, so callers that set the argument are unaffected.

Two comments become false and need fixing. The doc comment on KEY_ARG_WAS_FACEBOOK_REGISTRATION says the argument is read in onCreateView; it is now read when the fragment is first created. The file header says the screen clears credentials and sends analytics without saying when; it should say that happens once, while inflating and setting the title happen on every view creation. The continue button and its intent extras stay as they are.

A test should create the fragment with the Facebook argument set and with analytics and credential calls mocked. It should then run the lifecycle through a view destroy and recreate, and through a recreation with a saved state bundle. It should check that sendEvent and sendScreen are each called exactly once, with action_facebook, and that clearCredentials is called once. A second case without arguments should check that the single event uses action_step_four. A third check should confirm the action bar title is set after every view creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that confirms a new account: it inflates the layout, clears stored credentials,
- * sets a custom-typeface action bar title, and sends one analytics event plus a screen view. The
+ * Shows the screen that confirms a new account: it inflates the layout and sets a custom-typeface
+ * action bar title on every view creation, while clearing stored credentials and sending one
+ * analytics event plus a screen view happen once, when the fragment is first created. The
  * event's action depends on a boolean argument marking a Facebook registration. The continue
  * button opens the home activity at a fixed nav position.
  */
@@ -26,18 +27,39 @@
 public class AccountConfirmationFragment extends SoltanorFragment {
 
     /**
-     * Boolean argument read in onCreateView to pick the analytics action; callers should use this
-     * constant rather than retyping the key.
+     * Boolean argument read when the fragment is first created to pick the analytics action;
+     * callers should use this constant rather than retyping the key.
      */
     public static final String KEY_ARG_WAS_FACEBOOK_REGISTRATION = "KEY_ARG_IS_FACEBOOK_REGISTRATION";
+
+    /** Action bar title with the custom typeface, built once per fragment instance. */
+    private SpannableString mTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The title does not change while the fragment lives, so the span and its typeface are
+        // built here once instead of on every view creation.
+        mTitle = new SpannableString(getString(R.string.account_confirmation_title));
+        // The span covers indexes 0 to length, so the whole title gets the typeface.
+        mTitle.setSpan(new TypefaceSpan(getActivity(), "MetaOT-Medium.otf"), 0, mTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A saved state means this confirmation was already handled before the fragment was
+        // recreated, so the one-time work is not repeated.
+        if (savedInstanceState == null) {
+
+            // Clear stored credentials.
+            CredentialUtils.clearCredentials(getActivity());
+            sendAnalytics();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_account_confirmation, container, false);
-
-        // Clear stored credentials.
-        CredentialUtils.clearCredentials(getActivity());
 
         // Continue button which starts the home activity.
         RelativeLayout btnContinue = (RelativeLayout) view.findViewById(R.id.layout_btn_continue);
@@ -61,11 +83,16 @@
             }
         });
 
-        // Set action bar title.
-        SpannableString title = new SpannableString(getString(R.string.account_confirmation_title));
-        // The span covers indexes 0 to length, so the whole title gets the typeface.
-        title.setSpan(new TypefaceSpan(getActivity(), "MetaOT-Medium.otf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getActivity().getActionBar().setTitle(title);
+        // Set action bar title, built once in onCreate.
+        getActivity().getActionBar().setTitle(mTitle);
+        return view;
+    }
+
+    /**
+     * Sends the account created event and the screen view. The event's action depends on the
+     * Facebook registration argument.
+     */
+    private void sendAnalytics() {
 
         // Send app analytics event.
         Bundle args = getArguments();
@@ -84,7 +111,6 @@
 
         // Send screen tracking.
         AnalyticsUtil.sendScreen(getActivity(), getString(R.string.screen_account_created));
-        return view;
     }
 
 }
